A style attribute set can report its own index as a plain integer, but offers no matching way to ask which style it inherits from. Callers must fetch the raw parent attribute and convert it themselves. Provide the parent index the same way, with a clear "undefined" result, so walking up style ancestry is straightforward.

A style carries two references of the same kind, one to itself and one to its parent, and both have an attribute slot here: PARENT_IDX is 1 and SELF_IDX is 2. Only the self reference has a typed accessor. getIndex starts from -1, looks up SELF and goes on only if the attribute is not null. Anyone who wants the parent has to call getAttribute, handle a missing value and turn the object into an int on their own, and has to know that -1 stands for "no style".

The lookup in getIndex is tied to its purpose only by the attribute name, so I turn that body into a private helper that takes the name, and let getIndex and a new getParentIndex both call it. Copying the body into a second method would also work, but then the two references could drift apart in how they treat bad values. I also give the -1 a public name, STYLE_UNDEFINED, because a caller climbing from style to parent needs something to stop on. I put it beside the index constants with its own comment, since it is a style reference and not an attribute position.

For a set with no "self" attribute, getIndex gives -1 today and still gives -1, now through the constant. For a set whose "parent" is "3", the caller today gets only the raw object from getAttribute; getParentIndex should return 3, as the try block after the null check now serves both names. With "parent" absent, the lookup yields null and the result is -1. getIndex keeps its signature, so existing callers need no change, and WmiCStyleAttributeSet and WmiPStyleAttributeSet both inherit the new accessor.

A test should pin down a set whose self and parent differ, say 5 and 3, so that a mix-up of the two names shows. It should also cover an absent parent and a parent that is not a number, both expected to give STYLE_UNDEFINED, and repeat those cases for getIndex. The accessor only reports the stored reference: it does not check that such a style exists or guard against a style that names itself as parent, so code that climbs the chain probably needs its own check for cycles.

@@ -16,6 +16,9 @@
     public static final int PARENT_IDX = 1;
     public static final int SELF_IDX = 2;
 
+    // Style index reported when a reference to a style is absent or not an integer.
+    public static final int STYLE_UNDEFINED = -1;
+
     // Names of the attributes that may specify style data.
     public static final String NAME = "name";
     public static final String PARENT = "parent";
@@ -37,8 +40,23 @@
      */
     public int getIndex()
     {
-        int intVal = -1;
-        Object attr = this.getAttribute( WmiAbstractClassicStyleAttributeSet.SELF );
+        return getStyleReference( WmiAbstractClassicStyleAttributeSet.SELF );
+    }
+
+    /**
+     * Returns the index of the parent style, or STYLE_UNDEFINED when "parent" is absent or not
+     * an integer.
+     */
+    public int getParentIndex()
+    {
+        return getStyleReference( WmiAbstractClassicStyleAttributeSet.PARENT );
+    }
+
+    // Reads the named attribute as the index of a style.
+    private int getStyleReference(String attributeName)
+    {
+        int intVal = STYLE_UNDEFINED;
+        Object attr = this.getAttribute( attributeName );
         if ( null != attr )
         {
             try
